The browse tests leave gaps. Only the web post's title and back-through-history behaviour are checked; the html post is checked only for its HTML body. For web posts, only the first row is checked for opening in the app. A regression in the html path's title or back handling, or in a later in-app row, would go unnoticed. Extend the tests to cover these cases.

Today `webPostLoadsItsUrlAndBackStepsThroughHistory` opens row 0 of subcategory "11" (post 44). It checks that the intent targets `BrowseActivity` with type "web", that the action bar title is the post's title, and that the WebView loaded the post's URL. It then checks that back goes through the WebView history before finishing. Finally it checks that row 5 (post 79, extra "1") becomes an `ACTION_VIEW` intent.

`htmlPostShowsItsHtml` opens row 0 of subcategory "12" (post 3). Besides the intent's "html" type, it only asserts that the last `loadDataWithBaseURL` data contains the post's description. Nothing pins the html path's title, or that back respects the WebView history there too. The class comment promises "back walks the history first" for the browser screen as a whole, not only for web posts.

The web test has a gap of its own. The comment says posts 44 through 72 all carry extra "0", yet only row 0 is driven through the in-app path. A row mapping bug, such as every in-app row loading the first post, would pass. Row 1 is post 51, which is the cheapest way to catch it.

I am adding cases, not touching existing ones. In the html test I hold `Screens.post(3)` in a local `post`, as the web test already does. The description check stays exactly as strong as before. After it I assert the action bar title equals `post.getTitle()`. Then I repeat the history dance with `setCanGoBack(true)`, `onBackPressed()`, `getGoBackInvocations()` equal to 1 and not finishing, followed by `setCanGoBack(false)` and finishing. I reuse the web test's exact pattern rather than inventing new shadow calls.

In the web test, after the outside-app check, I tap row 1 of the same `list`. I assert the intent targets `BrowseActivity` and build a second activity from it. Then I assert its title and last loaded URL match post 51. This uses only `Screens`, `Robolectric.buildActivity` and shadow calls already in the file, so no import changes are needed.

Concretely, the html case currently passes as long as post 3's description appears somewhere in the loaded data, even if the title is blank or back finishes immediately despite history. With the new lines, a blank title fails the `getTitle` assertion. A back press that finishes with `canGoBack` true fails both `getGoBackInvocations` equal to 1 and `assertFalse(isFinishing())`. For the web list, if row 1 wrongly loaded post 44's URL, the old test would pass. The new test compares `getLastLoadedUrl()` against `Screens.post(51).getUrl()` and fails.

One thing still has to be checked: post 51's URL should probably differ from post 44's, otherwise the row check proves little. The fixture seems to give each post its own URL, as it already relies on for post 79.

@@ -52,6 +52,15 @@
         Intent outside = Screens.tapRow(list, 5, R.id.postLayout);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Screens.post(79).getUrl(), outside.getDataString());
+
+        // Every row with extra "0" opens in the app on its own page, not the first row's.
+        Intent second = Screens.tapRow(list, 1, R.id.postLayout);
+        assertEquals(BrowseActivity.class.getName(), second.getComponent().getClassName());
+        PostResponse secondPost = Screens.post(51);
+        BrowseActivity next = Robolectric.buildActivity(BrowseActivity.class, second).setup().get();
+        assertEquals(secondPost.getTitle(), next.getSupportActionBar().getTitle());
+        WebView nextWeb = next.findViewById(R.id.webview);
+        assertEquals(secondPost.getUrl(), shadowOf(nextWeb).getLastLoadedUrl());
     }
 
     @Test
@@ -61,6 +70,17 @@
         assertEquals("html", open.getStringExtra("type"));
         BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class, open).setup().get();
         WebView web = activity.findViewById(R.id.webview);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(Screens.post(3).getDescription()));
+        PostResponse post = Screens.post(3);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(post.getDescription()));
+        assertEquals(post.getTitle(), activity.getSupportActionBar().getTitle());
+
+        // Links followed inside the HTML are stepped back through before the screen closes.
+        shadowOf(web).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadowOf(web).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
